The URL caches under the ".syrario" root (images, voice records, sutra audio, videos) only ever grow. The class can save, find and copy cached files, but nothing can tell how much space they take or get rid of them. On a phone, every picture, recording and video ever viewed stays on storage, in both the external and the app-dir roots. A settings screen or an idle job needs to be able to do three things. It should report the cache size, clear the cache, and cut it down to a byte budget that drops the least recently used files first. Upload and tmp files must never be touched.

The class decides where each cached file lives. getCacheFile prefers the external copy, falls back to the app-dir copy, and otherwise returns the external path while storage is mounted and the app-dir path when it is not. The per-kind helpers then put an MD5-based name under the image, record, video, sutra or upload folder. Everything that writes there, such as saveFileToCache, saveImageBitmapToPath and the picture-saving overloads, only creates or overwrites files, except that saveFileToCache deletes its partial file after a failed write. Nothing in the class measures those folders or deletes from them, apart from deleteFile and deleteTempFile, which act on one path a caller names, and that failed-write cleanup in saveFileToCache. So the cache is unbounded, and any later cleanup would first have to know which of the two roots hold files. That knowledge lives in this class as the private constants ROOT_PATH_SDCARD and ROOT_PATH_APP.

Housekeeping therefore belongs here, next to the path rules. I want three public static operations: one reports the total size, one clears everything, and one trims to a byte budget. They are static like the rest of the cache API (getCacheFile, getCacheBitmap, saveImageBitmapToCache), so callers do not need the singleton that only the picture methods use.

Which folders count needs care. The image, record, sutra and video folders hold files named after a URL, so they can be fetched again. The record check getCacheReocrd exists precisely so the loader can skip a download when the file is there, and would fetch it again otherwise. The upload folder holds copies that are probably still waiting to go to the server; the video share flow copies a cover there and hands its path to the share queue. The tmp folder holds the temporary avatar and share files. I keep a private array of the four URL folders and leave upload and tmp out entirely, so neither size nor deletion ever reaches them. The folder constants are compile-time strings, so the array can sit with the other constants below the static block without any ordering concern.

Both roots have to be walked for every folder. getCacheFile and getCacheBitmap already fall back to the app dir, so files can exist in either place. Storage may also have been unmounted since some files were written. A directory that does not exist or cannot be read gives null from listFiles, and the collector treats that as empty instead of failing. I collect regular files recursively, although the folders are flat today, so that a stray subdirectory neither hides files nor gets counted as a file.

For trimming I considered ordering by file name or by size. Names are hashes and say nothing about use. Deleting the biggest files first would throw away videos the user is watching now. Least recently used is the natural rule for a cache. The file system only offers the modification time, so a read has to refresh it. I add a private helper that sets lastModified to the current time for an existing regular file. getCacheBitmap calls it on whichever root's copy actually decoded. That covers the image loader, whose bitmaps come through getImageCacheBitmapWithUrl, and the middle-picture lookup in savePicture. getCacheRecord calls it when the file exists. That covers the record check before playback and the sutra check before playing audio. Both methods keep their return values exactly as today; the only visible difference is the refreshed timestamp on files that are found. getCacheRecord still looks only at the root that matches the current mount state, and I extend its comment to mention the refresh.

Sorting needs a snapshot. If the comparator called lastModified on the File each time, a read or a download happening during the sort could change a value halfway through. That can break the comparator contract, and Collections.sort may then throw. So the trim first builds small private entries holding the file, its length and its modification time. It sorts them with a comparator over the stored times. The comparator compares the longs by hand rather than with Long.compare, to stay within older Android API levels. The file already writes generics-free code with explicit types, and I keep the explicit type arguments instead of the diamond.

There is one race I do not want: a file that is being written right now, or was written a moment ago and is about to be shown. Deleting it would unlink it under the writer or pull an image away just after it was cached. ChatActivity also builds a new recording path through getRecordPath, so a fresh voice message probably sits in the record folder before it is uploaded. The trim therefore spares any file modified within the last sixty seconds. The list is sorted oldest first, so the first recent entry means all the rest are recent too, and the loop can stop there. The result is that a trim may leave the cache above the budget when most of its bytes are that fresh. The method returns the bytes it freed, so a caller can see this. Clearing is an explicit user action, so it has no grace window. Its documentation says it should not run while downloads or recordings are in progress.

A negative budget is clamped to zero, so it means "everything old enough" instead of something odd. If the total is already within the budget, the trim returns 0 without sorting. Lengths are summed only for files that were actually deleted, because delete can fail on a read-only mount. The freed figure then matches what really disappeared, and the loop keeps trying older files instead of believing space was recovered.

An example with a 10 MB budget: A is 4 MB and last used a day ago, B is 5 MB and two hours old, C is 3 MB and written ten seconds ago. Today nothing can shrink these 12 MB. With the new trim the total of 12 MB is over the budget, the order is A, B, C, and deleting A leaves 8 MB. That is within budget, so the loop stops and the trim returns 4194304 bytes. With a 2 MB budget, A and B go, which leaves 3 MB. C is inside the grace window, so the trim stops, returns 9 MB, and 3 MB stay.

The refresh changes that picture. If the image loader decoded A a minute before the trim, A's time is now more recent than B's, and under the 10 MB budget B is deleted instead of A. That frees 5 MB and leaves 7 MB. This is the behaviour that makes the budget honour what the user is actually looking at.

The middle image and its ".s" small copy are separate cache files with unrelated hashed names, so a trim can remove one and keep the other. That is harmless. savePicture rebuilds the middle image whenever getMiddlePicture finds nothing, and the small copy is written again alongside it. I do not try to pair them, because the names give no link.

Nothing existing changes shape. No public name is renamed. Paths, file names and the JPEG format stay the same. The header and class comments gain a sentence about measuring and trimming. The new imports are only java.util types: ArrayList, Collections, Comparator and List.

A test should pin down several things. Files in upload and tmp survive both clear and trim. Files under the app root are counted and deleted even while the external root is mounted. A trim deletes in modification-time order and stops as soon as the remaining total fits. A file touched within the grace window survives even a zero budget. Reading through getCacheBitmap or getCacheRecord moves a file behind older ones in that order. The returned byte counts equal the lengths of the files that really went away, and a trim of an already small cache returns 0 and deletes nothing.

@@ -5,6 +5,10 @@
  * The savePicture overloads store a "middle" image down-sampled toward 800 px under the URL, then
  * a smaller scaled copy under the URL with ".s" before its extension. Class loading reads
  * Environment and PtyService.getContext() and creates the tmp and record directories.
+ * The image, record, sutra and video folders of both roots can be measured, cleared, or trimmed
+ * to a byte budget with the least recently used files going first; reads through getCacheBitmap
+ * and getCacheRecord refresh a file's modification time so it counts as recently used. The
+ * upload and tmp folders are never measured or deleted by these operations.
  */
 package com.syrario.file;
 
@@ -29,10 +33,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Singleton for picture and share temp files; the storage root is picked once, when the class
- * loads. Its static helpers map URLs to cache files under external storage or the app files dir.
+ * loads. Its static helpers map URLs to cache files under external storage or the app files dir,
+ * and report, clear or trim the space those URL caches take.
  */
 public final class FileManager {
 	
@@ -454,6 +463,32 @@
 
 	private static final int PICTURE_QULITY = 80;
 
+	/**
+	 * Folders whose files are named after a URL and can be fetched again. Upload and tmp hold
+	 * files the app still needs, so the size, clear and trim operations never look at them.
+	 */
+	private static final String[] CACHE_FOLDERS = { IMAGE_PATH, RECORD_PATH, SUTRA_PATH, VIDEO_PATH };
+
+	/**
+	 * trimCache spares files modified within this many milliseconds, so a file that is still being
+	 * written, or was just fetched for display, is not taken away.
+	 */
+	private static final long TRIM_GRACE_MILLIS = 60 * 1000L;
+
+	/** Orders cache entries by their snapshot modification time, oldest first. */
+	private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(CacheEntry lhs, CacheEntry rhs) {
+			if (lhs.lastModified < rhs.lastModified) {
+				return -1;
+			}
+			if (lhs.lastModified > rhs.lastModified) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	/** 获取file存储的绝对路径文件，不管是不是存在 */
 	public static File getCacheFile(String path) {
 		// Prefers the external-storage file when it exists; otherwise uses the app-dir file if it
@@ -472,6 +507,34 @@
 		return file;
 	}
 
+	/**
+	 * Adds every regular file below dir to files; a directory that is missing or cannot be read
+	 * adds nothing.
+	 */
+	private static void collectFiles(File dir, List<File> files) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, files);
+			} else if (child.isFile()) {
+				files.add(child);
+			}
+		}
+	}
+
+	/** Lists the files of every URL cache folder under both the external and the app root. */
+	private static List<File> listCacheFiles() {
+		List<File> files = new ArrayList<File>();
+		for (String folder : CACHE_FOLDERS) {
+			collectFiles(new File(ROOT_PATH_SDCARD + folder), files);
+			collectFiles(new File(ROOT_PATH_APP + folder), files);
+		}
+		return files;
+	}
+
 	public static File getCacheImageFile(String imageUrl) {
 		return getCacheFile(IMAGE_PATH + "/" + getCacheFileName(imageUrl));
 	}
@@ -530,13 +593,19 @@
 	/** 判断当前文件是否存在缓存中 */
 	public static boolean getCacheRecord(String paramString) {
 		// Checks only the root that matches the current mount state, so while storage is mounted a
-		// file stored only in the app dir reports false, unlike getCacheFile.
+		// file stored only in the app dir reports false, unlike getCacheFile. A file that exists
+		// has its modification time refreshed, so trimCache treats it as recently used.
 		boolean flag = false;
+		File file;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED))
-			flag = new File(ROOT_PATH_SDCARD + paramString).exists();
+			file = new File(ROOT_PATH_SDCARD + paramString);
 		else
-			flag = new File(ROOT_PATH_APP + paramString).exists();
+			file = new File(ROOT_PATH_APP + paramString);
+		flag = file.exists();
+		if (flag) {
+			markUsed(file);
+		}
 		return flag;
 	}
 
@@ -554,18 +623,35 @@
 
 	/**
 	 * Tries the external copy when storage is mounted, and falls back to the app-dir copy whenever
-	 * that gives null.
+	 * that gives null. The copy that decodes has its modification time refreshed, so trimCache
+	 * treats it as recently used.
 	 */
 	public static Bitmap getCacheBitmap(String path, int maxNumOfPixels) {
 		Bitmap bitmap = null;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			bitmap = BitmapUtil.decodeFile(ROOT_PATH_SDCARD + path, maxNumOfPixels);
+			if (bitmap != null) {
+				markUsed(new File(ROOT_PATH_SDCARD + path));
+			}
 		}
 		if (bitmap == null) {
 			bitmap = BitmapUtil.decodeFile(ROOT_PATH_APP + path, maxNumOfPixels);
+			if (bitmap != null) {
+				markUsed(new File(ROOT_PATH_APP + path));
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Sets the modification time of a cache file that was just read to now; a missing file, or a
+	 * file system that refuses the change, is left as it is.
+	 */
+	private static void markUsed(File file) {
+		if (file.isFile()) {
+			file.setLastModified(System.currentTimeMillis());
+		}
 	}
 
 	private static Bitmap getImageCacheBitmap(String path, int maxNumOfPixels) {
@@ -660,6 +746,91 @@
 	public static String getBpFilePath(String url) {
 		return getBpFile(url).getAbsolutePath();
 	}
+
+	/**
+	 * Total bytes of the image, record, sutra and video folders under both roots; upload and tmp
+	 * are not counted. Walks the file system, so call it off the UI thread.
+	 */
+	public static long getCacheSize() {
+		long total = 0;
+		for (File file : listCacheFiles()) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes every file of the image, record, sutra and video folders under both roots and
+	 * returns the bytes actually freed; upload and tmp are left alone. It has no grace window, so
+	 * it should not run while downloads or recordings are in progress.
+	 */
+	public static long clearCache() {
+		long freed = 0;
+		for (File file : listCacheFiles()) {
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Deletes the least recently used files of the image, record, sutra and video folders under
+	 * both roots until their total is at most maxBytes, and returns the bytes actually freed. A
+	 * negative budget counts as zero. Files modified within the last minute are never deleted, so
+	 * the total may stay above the budget when most bytes are that fresh.
+	 */
+	public static long trimCache(long maxBytes) {
+		if (maxBytes < 0) {
+			maxBytes = 0;
+		}
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long total = 0;
+		for (File file : listCacheFiles()) {
+			CacheEntry entry = new CacheEntry(file);
+			entries.add(entry);
+			total += entry.length;
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Collections.sort(entries, OLDEST_FIRST);
+		long protectFrom = System.currentTimeMillis() - TRIM_GRACE_MILLIS;
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			if (entry.lastModified > protectFrom) {
+				// Sorted oldest first, so every remaining entry is recent as well.
+				break;
+			}
+			if (entry.file.delete()) {
+				freed += entry.length;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Snapshot of one cache file taken before sorting, so the order cannot change under the
+	 * comparator when the file is read or rewritten meanwhile.
+	 */
+	private static final class CacheEntry {
+
+		final File file;
+
+		final long length;
+
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
 	
 
 	/**
